The photos tab's delete check only covers deleting the first card until the grid is empty, so it cannot tell "delete the picked photo" from "delete whatever is shown". Cover deleting one photo while another is on the tab: only the picked file and card should go, the other should stay and show its own picture, and nothing should be removed before the dialog is confirmed.

The photos test that ends in a deletion long-clicks cards()[0], waits for the delete action, presses it, confirms in the dialog and then expects waitForCards(0). It goes on to check that the back camera's file is gone and the front camera's file is still there. That is a sound check of the path, but the end state is an empty grid. The card picked is always the first, and no card is left over to look at, so the test never shows that the selection decides what is deleted.

Two wrong behaviours make the gap concrete. Suppose the tab ignores the selection and deletes the first card. Today index 0 is picked and index 0 goes, the count reaches 0, and the test passes. Suppose instead it deletes every card on show. The count again reaches 0, and the front file probably survives only because it is not among the shown cards at that moment. With two cards up and the second one picked, the first fault removes the back camera's file and leaves the front one, so assertFalse(front.exists()) fails. The second fault takes the count from 2 to 0, and waitForCards(1) is never satisfied.

I want a separate case for this and not more steps in the existing test, because that one has already saved a photo and has no second card left to compare with. The following preview test shows that the photos tab opens with two cards, so the new case can start the same way without extra files. Picking index 1 matters: index 0 would again agree with a tab that always takes the first. The order is newest first, which makes the second card the front camera's older picture. If that ordering ever changes, the file assertions fail plainly, which is acceptable.

Both tests need the same long-click, delete and confirm sequence, so I move it into one helper that takes the card index and the file expected to go. That also gives one place to pin the purpose of the dialog: after the delete action is pressed and the screen is idle, the file must still exist, and only then is the dialog confirmed. The existing test gains that check and keeps all its others, including the empty grid and the two file assertions at its end.

File checks alone would miss a grid that drops the wrong card while deleting the right file, since the count is 1 either way. So the new case also compares the centre colour of the remaining card with that of the back camera's picture, read from disk before anything is deleted. It waits for the match, since the picture may be drawn a little after the list changes. One thing still to check is that edit mode, if it stays on after the deletion, draws nothing over the centre of an unselected card; I expect it does not.

@@ -178,11 +178,7 @@
         compose.waitUntil(30_000) { written.toByteArray().contentEquals(back) }
         // A saved photo ends edit mode.
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text(R.string.photos_save_to_album)).fetchSemanticsNodes().isEmpty() }
-        cards()[0].performTouchInput { longClick() }
-        waitForText(text(R.string.cloudsd_action_delete))
-        compose.onNodeWithText(text(R.string.cloudsd_action_delete)).performClick()
-        compose.waitForIdle()
-        compose.clickDialog(text(R.string.media_delete))
+        deleteCard(0, File(root, "Photo/$BACK-1700000000002.jpg"))
         waitForCards(0)
         assertFalse(File(root, "Photo/$BACK-1700000000002.jpg").exists())
         assertTrue(File(root, "Photo/$FRONT-1700000000001.jpg").exists())
@@ -221,6 +217,34 @@
         }
         val shown = findView<ZoomableImageView>()!!.drawable
         assertEquals(StandInCamera.FRAME_W to StandInCamera.FRAME_H, shown.intrinsicWidth to shown.intrinsicHeight)
+    }
+
+    @Test
+    fun deletingOneOfTwoPhotosLeavesTheOtherCardAndFile() {
+        val front = File(root, "Photo/$FRONT-1700000000001.jpg")
+        val back = File(root, "Photo/$BACK-1700000000002.jpg")
+        val backColour = centre(BitmapFactory.decodeFile(back.path))
+        waitForShell()
+        tab(R.string.tabbar_photos)
+        waitForCards(2)
+
+        // Newest first: the front camera's older picture is the second card.
+        deleteCard(1, front)
+        waitForCards(1)
+        assertFalse(front.exists())
+        assertTrue(back.exists())
+        // The card that is left shows the back camera's picture.
+        compose.waitUntil(30_000) { sameColour(backColour, centre(cards()[0].captureToImage().asAndroidBitmap())) }
+    }
+
+    /** Picks the card at [index] in edit mode and deletes it; [file] must stay until the dialog is confirmed. */
+    private fun deleteCard(index: Int, file: File) {
+        cards()[index].performTouchInput { longClick() }
+        waitForText(text(R.string.cloudsd_action_delete))
+        compose.onNodeWithText(text(R.string.cloudsd_action_delete)).performClick()
+        compose.waitForIdle()
+        assertTrue(file.exists())
+        compose.clickDialog(text(R.string.media_delete))
     }
 
     @Test
